A run can save a picture only of the last screen. Screens passed through on the way, such as an open menu or a dialog, leave only their text, so seeing one means another run that stops there. Add a `--shot file` option that takes its place among the UI steps and saves a picture of the screen at that point. The saved text should say where each picture went, or that none was taken because native graphics is off. A shot with no file, a directory, or a file that another picture of the run also writes should be refused before launch. Runs without the option stay as they are.

The run has two kinds of output, and they do not cover the same ground. The text is recorded inside the step loop, once before each step, and once more after the last one. The picture is taken in a single place, after everything has finished, when `robolectric.graphicsMode` is `NATIVE`. So a run that opens a menu, picks an entry and lands on a settings page leaves three texts and one picture, and the picture is of the settings page.

That is awkward exactly where a picture matters most. Text can say that a menu has certain entries, but not whether they are cut off or drawn over something else. To look at the menu today I have to drop the later steps and run again, once for each screen I care about. `--png` does not help, because it only changes the path of the one final picture, and a second `--png` overwrites the first value.

The loop already stops at the right moments, so the natural shape is a new kind of step. The steps are kept in the order of their lines, and a shot written between two taps then means the screen between those taps. No index or naming scheme is needed to say which screen is meant.

I consider saving a picture of every recorded screen instead, numbered in order. It needs less thought from the user, but it fills a directory with pictures nobody asked for, slows every run that uses it, and the numbers shift as soon as a step is inserted. A named file at a chosen place is stable and cheap. Letting `--png` repeat is another way, but its meaning today is the final picture wherever the line stands, and making its position matter would change what existing option lists do.

A shot differs from the other steps in that it does nothing to the program. If it went through the loop like a tap, it would record the text before itself and the next step would record the same text again. I therefore let it wait for loads as every step does, take the picture, append its line and move on to the next step. The rule about N steps and N+1 screens then holds for the steps that act, and the comment beside it has to say so.

As an example, take `--tap Menu`, then `--shot target/host/menu.png`, then `--tap Settings`. Under the present lines the nearest I can get is the two taps alone, which give three text screens and a final picture of the settings page. Under the new lines the text has the first screen, then `screenshot: ` with the absolute path of `menu.png`, then the menu's text, then the settings page. The line naming the picture stands directly above the text of the same screen, so the two are easy to read together.

The value needs no splitting. Every queued step keeps the raw value and its key and value halves, and a shot uses the raw one, as tap does. So `--shot a=b.png` writes a file called `a=b.png` and is not cut at the equals sign. The comment that lists which steps use which half has to name the new step as well.

Graphics mode is the next question. The final picture is skipped without a word when the mode is not native, which is tolerable for something nobody asked for by name. A shot is an explicit request, and silence there would send the user looking for a file that never appears. I do not want to fail the run either, because the same option list is useful on a machine where native graphics does not load. So the text gets a line beginning `no screenshot: ` with the path and the reason, and the steps carry on.

Some values can never work and are better refused before the program launches than halfway through. A bare `--shot` has an empty value, and a path that is an existing directory cannot hold a picture. Both raise an `IllegalArgumentException`, which is what a bad option list should give. The directory check also covers the root path, which has no parent to create.

Two pictures in one file are the quieter mistake. With `--shot a.png` given twice, the second picture would replace the first while the text claims both exist. The same happens if a shot names the file of the final picture, including the default `screen.png`. I compare absolute, normalised paths, so `a.png` and `./a.png` count as the same file. This check has to wait until all options are read, because `--png` may stand below the shot. It applies in either graphics mode, so an option list does not pass on one machine and fail on another. A list without a shot never gets as far as looking at the `--png` path there, so it sees no new refusal.

A shot may name a directory that does not exist yet, such as `target/host/shots/menu.png`. I create the parent directories just before the picture is written. I do that only for shots and leave the final picture's handling alone, since its behaviour with a missing directory is not part of this need.

When a later step throws, the text is still written from the `finally` block, and the lines for the pictures already taken are in it. The pictures themselves are on disk by then. That is a real gain for failed runs, since the final picture is reached only if every step succeeds. A shot placed before a doubtful tap shows what the tap had in front of it. A file left by an earlier run can still lie at the path of a shot that was never reached, but then the text has no line for it.

The final picture and a shot need the same two things, the call to `host.screenshot` and the line with the absolute path, so I put those in one small method, and the mode test in another. The final line keeps its wording and is still appended after the picture has been saved. I rely on `host.screenshot` being harmless in the middle of a run. It probably only draws the current window, but so far it is called once at the very end, so that still has to be checked.

What should be pinned down is mostly order and count: one shot between two taps gives three text screens and one picture line above the second. Beyond that, a run outside native mode should give the `no screenshot: ` line and no file, the same path twice should be refused before launch, and so should a shot on the default `screen.png`. A run with no shot at all should produce the same text as before.

@@ -4,7 +4,9 @@
  * server before the test runs. start() reads the lines twice. The first pass picks the activity,
  * so options that fill the intent work in any line order. The second pass fills the intent,
  * applies host settings and queues the UI steps. A screen is recorded before each step and once at
- * the end.
+ * the end. A --shot step is the exception: it saves a picture of the screen at its place among the
+ * steps and changes nothing there, so it records only a line about the picture. The text of the
+ * same screen follows that line, recorded by the next step or by the end.
  */
 package host;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,9 @@
 /**
  * The start command's entry (./start runs it; the test run leaves it out). It reads its options from
  * target/host/args.txt, one "option value" a line, starts the program and writes what the screen
- * shows to target/host/screen.txt (and target/host/screen.png where native graphics loads).
+ * shows to target/host/screen.txt (and target/host/screen.png where native graphics loads). That
+ * picture is of the last screen; a line "--shot file" between the steps saves one of the screen at
+ * that point, and screen.txt says where it went, or that native graphics was off.
  */
 @RunWith(Start.Runner.class)
 public class Start {
@@ -100,9 +106,10 @@
                     for (String u : v.split(",")) uris.add(Uri.parse(u));
                     intent.putParcelableArrayListExtra(key, uris);
                 }
-                // The step keeps the raw value and its key/v split: tap, long-press and enter use
-                // the raw value, while type, swipe and drag use the split.
-                case "--tap", "--long-press", "--type", "--enter", "--swipe", "--drag" -> steps.add(new String[] {option, value, key, v});
+                // The step keeps the raw value and its key/v split: tap, long-press, enter and shot
+                // use the raw value, while type, swipe and drag use the split.
+                case "--tap", "--long-press", "--type", "--enter", "--swipe", "--drag", "--shot" ->
+                    steps.add(new String[] {option, value, key, v});
                 case "--refuse" -> host.refuse(value);
                 case "--png" -> png = value;
                 case "--pictures" -> host.pictures(new File(value).getAbsoluteFile());
@@ -111,12 +118,20 @@
                 default -> throw new IllegalArgumentException("unknown option " + option);
             }
         }
+        // Only now is the final picture's path settled, since --png may stand below a --shot.
+        checkShots(steps, png);
         StringBuilder out = new StringBuilder();
         try {
             host.start(intent);
             for (String[] step : steps) {
                 host.awaitLoads();
-                // The host waits for loads before each capture, so N steps write N+1 screens.
+                if (step[0].equals("--shot")) {
+                    // The screen stays as it is, so its text is left to the next step or the end.
+                    out.append(shot(host, step[1])).append('\n');
+                    continue;
+                }
+                // The host waits for loads before each capture, so N steps that act on the screen
+                // write N+1 screens, however many shots stand between them.
                 out.append(host.screen()).append('\n');
                 switch (step[0]) {
                     case "--tap" -> host.tap(step[1]);
@@ -143,9 +158,59 @@
             Files.writeString(dir.resolve("screen.txt"), out.toString());
         }
         // Reached only if every step succeeded, because an exception escapes past this point.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            host.screenshot(png);
-            Files.writeString(dir.resolve("screen.txt"), "screenshot: " + new File(png).getAbsolutePath() + "\n", java.nio.file.StandardOpenOption.APPEND);
-        }
+        if (nativeGraphics()) {
+            Files.writeString(dir.resolve("screen.txt"), picture(host, png), java.nio.file.StandardOpenOption.APPEND);
+        }
+    }
+
+    /**
+     * Refuses, before the launch, a --shot that could not keep its picture: one with no file, one
+     * that names a directory, and one whose file another picture of this run writes as well.
+     */
+    private static void checkShots(List<String[]> steps, String png) {
+        Set<Path> taken = new HashSet<>();
+        for (String[] step : steps) {
+            if (!step[0].equals("--shot")) continue;
+            if (step[1].isBlank()) throw new IllegalArgumentException("--shot needs a file");
+            Path file = absolute(step[1]);
+            if (Files.isDirectory(file)) {
+                throw new IllegalArgumentException("--shot names a directory: " + step[1]);
+            }
+            // The final picture would replace this one, as it is taken after every step.
+            if (file.equals(absolute(png))) {
+                throw new IllegalArgumentException("--shot names the final picture's file: " + step[1]);
+            }
+            if (!taken.add(file)) {
+                throw new IllegalArgumentException("--shot names the same file twice: " + step[1]);
+            }
+        }
+    }
+
+    /** One form for each file, so "a.png" and "./a.png" compare equal. */
+    private static Path absolute(String file) {
+        return Paths.get(file).toAbsolutePath().normalize();
+    }
+
+    /** Pictures can be drawn only in this mode; the text screens do not need it. */
+    private static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /**
+     * Takes the picture of a --shot step and gives its line for screen.txt. Without native graphics
+     * the run goes on, and the line says that there is no picture.
+     */
+    private static String shot(Host host, String file) throws Exception {
+        if (!nativeGraphics()) {
+            return "no screenshot: " + new File(file).getAbsolutePath() + " (native graphics is off)\n";
+        }
+        Files.createDirectories(absolute(file).getParent());
+        return picture(host, file);
+    }
+
+    /** Saves what the screen shows now to the file and gives the line that names it. */
+    private static String picture(Host host, String file) throws Exception {
+        host.screenshot(file);
+        return "screenshot: " + new File(file).getAbsolutePath() + "\n";
     }
 }
